Taps on the delete confirmation panel of the co-creators overlay are mishandled while the panel is still animating. A cancel or remove tapped during the slide-in does not close the panel, and remove still requests the deletion. Remove tapped again during the slide-out requests the same deletion twice, and it even goes through after a cancel. A row's delete request that arrives during the slide-out never opens the panel. Each confirmation should delete at most once, a cancel should be final, and the panel should end up open or closed according to the last request.

The confirmation panel has two transitions, and both are guarded by mAnimationPlaying. Each of hideDeleteWarning and showDeleteWarning does its work only when that field is false, and otherwise returns without leaving any trace of the request. That keeps two animations from fighting over the same views, which is worth keeping. The trouble is that the guard treats a request it cannot serve right now as a request that was never made.

The click handler makes this worse, because it does not know whether the hide was accepted. For the remove button it calls hideDeleteWarning and then, whatever happened there, calls executeAction with mSelectedCocreator and mSelectedCocreatorPosition. Nothing in that branch marks the stored entry as used, so the same entry stays ready for the next tap. The cancel branch only calls hideDeleteWarning and leaves the entry in place as well.

Take a row at position 2 whose delete action opens the panel, and a cancel 200 ms into the 400 ms show. At present mAnimationPlaying is true, the hide is skipped, and the panel finishes sliding in and stays there until cancel is tapped again. With the new behaviour the tap records that the panel is no longer wanted, and when the show finishes at about 400 ms the hide starts by itself. The user taps once and the panel goes away.

Now take the same row with the panel fully open and two quick taps on remove, 150 ms apart. Today the first tap starts the hide and calls the callback with that entry and 2. The second tap finds the hide running, skips it, and calls the callback with the same entry and 2 again. If the receiver deletes by position, the second call could probably hit the wrong row. Afterwards the first tap takes the entry and sets mSelectedCocreator to null, so the second tap finds nothing and makes no call.

The obvious alternative is to ignore every panel click while mAnimationPlaying is true. That would stop the double deletion, but it would also swallow a legitimate cancel during the show, which is half of the complaint. Stopping the running animation and starting the opposite one is another option, but it leaves the views at intermediate positions and depends on how the animation library treats a stopped sequence. Letting the current sequence finish and then honouring the latest request needs neither.

So I separate two facts that are currently mixed: whether something is animating, and whether the panel is wanted. Both methods set mDeleteWarningWanted before they look at mAnimationPlaying. When a sequence ends, onDeleteWarningAnimationFinished clears the playing flag and compares the wish with the state just reached. If they agree it does nothing; if they differ it starts the opposite sequence. Because only the latest wish is kept, several taps during one animation do not queue up several animations.

Chaining one sequence to the next makes the moment of completion matter. Right now the hide clears the flag when the outer fade ends, while the inner container is set to GONE by a separate listener on the inner slide. If a show started from the outer end and that inner listener ran afterwards, it would hide the inner container that the new show had just made visible. The result would be a visible outer container with no panel inside it.

I therefore let the inner slide's end close the hide, just as it already closes the show. The inner slide starts from the outer fade's start callback and both run for 400 ms, so its end is the natural last step. Both containers become GONE in that one listener, and only then does the completion method run. No leftover end callback from the hide can touch visibility after a new show begins, and the outer fade no longer needs an end callback of its own.

Clearing the selected entry in the cancel branch matters too. Today a cancel followed by a tap on remove while the panel fades out still requests the deletion, because the entry is still stored. With the entry set to null on cancel, that late tap makes no request. The position can keep its old value, since it is only used together with an entry that is not null; the field's comment has to say so, because it currently claims null only before the first request.

A row request during the hide is the mirror case. It now records that the panel is wanted, and the show follows once both containers are GONE. One narrow sequence remains: if a row is chosen during the slide-out and remove is then tapped on the panel that is still fading, the new entry is confirmed before its own panel appears. That already happens today and needs three taps within one animation, so I leave it alone.

From the outside little changes. onClick keeps its signature, which the view binding relies on since it forwards clicks to it, and the hide is still requested before the delete callback runs. A caller that supplies the delete callback gets one call per confirmed row, where it could previously get several. It also gets no call when no entry is awaiting confirmation. The invite branch stays outside this, because it has nothing to do with the panel.

A test should drive the end callbacks in a controlled way rather than rely on real time. It should check that a cancel during the show ends with the outer container GONE, and that a remove during the show gives one callback and also ends GONE. Two removes in a row should give exactly one callback with the chosen entry and position, and a remove after a cancel should give none. Finally, a delete request raised while the hide runs should leave both containers VISIBLE once everything has settled.

@@ -2,8 +2,9 @@
  * Runs an overlay that lists the people who share a shopping list, with an owner-only invite
  * button and a delete confirmation panel. setupCocreatorsRecycler fills the list. The adapter's
  * delete callback records the chosen entry and slides the warning panel in. The panel's remove
- * button then passes that stored entry and position to the delete callback, and its cancel button
- * only slides the panel away. One shared flag keeps the show and hide animations from overlapping.
+ * button then passes that stored entry and position to the delete callback once, and its cancel
+ * button forgets the entry and slides the panel away. One shared flag keeps the show and hide
+ * animations from overlapping; a request made meanwhile is honoured when the running one ends.
  * The invite and delete actions are carried out by callbacks that callers supply through the
  * setters.
  */
@@ -59,16 +60,21 @@
 
     private CoCreatorAdapter mAdapter;
     /**
-     * Written by the adapter's delete callback and read when remove is tapped; it is null and 0
-     * until some row first asks for deletion.
+     * Written by the adapter's delete callback and taken when remove is tapped. The entry is null
+     * whenever no deletion awaits confirmation; the position only counts while the entry is set.
      */
     private ShoppingListPermission mSelectedCocreator;
     private int mSelectedCocreatorPosition;
     /**
      * True from the start of a show or hide until that sequence's final callback; while it is set,
-     * further show and hide calls do nothing.
+     * further show and hide calls only update mDeleteWarningWanted.
      */
     private boolean mAnimationPlaying;
+    /**
+     * Whether the latest request was to show the warning panel (true) or to hide it (false). It is
+     * compared with the state reached when an animation ends.
+     */
+    private boolean mDeleteWarningWanted;
     //endregion <Fields>
 
     //region <Callbacks>
@@ -90,7 +96,9 @@
     private void hideDeleteWarning() {
 
         // If a show is still running, for example a tap on cancel 200 ms into its 400 ms
-        // animation, this whole hide is skipped and the panel stays visible.
+        // animation, only the request is recorded here; the end of the show then starts the hide.
+        mDeleteWarningWanted = false;
+
         if (!mAnimationPlaying) {
 
             mAnimationPlaying = true;
@@ -110,26 +118,26 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // The inner slide's end closes the sequence. Both
+                                            // views are hidden here, before a show requested
+                                            // meanwhile can make them visible again.
                                             vDeleteWarningInnerContainer.setVisibility(View.GONE);
+                                            vDeleteWarningContainer.setVisibility(View.GONE);
+                                            onDeleteWarningAnimationFinished(false);
                                         }
                                     })
                                     .duration(400).playOn(vDeleteWarningInnerContainer);
                         }
 
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The outer container's fade end, not the inner slide end, clears the
-                            // flag; the inner view is hidden separately by its own listener.
-                            vDeleteWarningContainer.setVisibility(View.GONE);
-                            mAnimationPlaying = false;
-                        }
-
                     }).duration(400).playOn(vDeleteWarningContainer);
         }
     }
 
     private void showDeleteWarning() {
+
+        // If a hide is still running, only the request is recorded here; the end of the hide then
+        // starts the show.
+        mDeleteWarningWanted = true;
 
         if (!mAnimationPlaying) {
 
@@ -152,9 +160,9 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            // In this direction the flag is cleared when the inner
-                                            // slide ends, not when the outer fade ends.
-                                            mAnimationPlaying = false;
+                                            // As in the hide, the inner slide's end closes the
+                                            // sequence.
+                                            onDeleteWarningAnimationFinished(true);
                                         }
 
                                         @Override
@@ -169,6 +177,25 @@
                     }).duration(400).playOn(vDeleteWarningContainer);
         }
     }
+
+    /**
+     * Ends a show or hide sequence. If the opposite was requested while it was running, that
+     * request is carried out now.
+     */
+    private void onDeleteWarningAnimationFinished(boolean shown) {
+
+        mAnimationPlaying = false;
+
+        if (mDeleteWarningWanted == shown) {
+            return;
+        }
+
+        if (mDeleteWarningWanted) {
+            showDeleteWarning();
+        } else {
+            hideDeleteWarning();
+        }
+    }
     //endregion <Methods>
 
 
@@ -193,18 +220,23 @@
 
             case R.id.btn_delete_warning_remove:
 
-                // The panel is hidden before deletion is requested. If an animation is playing,
-                // the hide is skipped but the callback still runs with the stored entry and
-                // position.
+                // The stored entry is taken first, so another tap while the panel is still
+                // sliding away finds nothing left to delete.
+                ShoppingListPermission confirmedCocreator = mSelectedCocreator;
+                mSelectedCocreator = null;
+
+                // The hide is requested before the deletion.
                 hideDeleteWarning();
 
-                if (mDeleteCocreatorActionCallback != null) {
-                    mDeleteCocreatorActionCallback.executeAction(mSelectedCocreator, mSelectedCocreatorPosition);
+                if (confirmedCocreator != null && mDeleteCocreatorActionCallback != null) {
+                    mDeleteCocreatorActionCallback.executeAction(confirmedCocreator, mSelectedCocreatorPosition);
                 }
 
                 break;
 
             case R.id.iv_delete_warning_cancel:
+                // Without an entry, a late tap on remove cannot delete after a cancel.
+                mSelectedCocreator = null;
                 hideDeleteWarning();
                 break;
         }
